Both places in the widget test that push database work to a worker thread end their lambda with a meaningless `return null`. They do this only because the helper expects a value-returning task, and nobody ever reads the result. The helper should accept plain work that returns nothing, so that clearing the stores and inserting the preset read as what they are. Timeout and exception behaviour must stay as it is.

Right now `onWorker` is a generic `<T> T onWorker(Callable<T> work)`. It submits the callable to a fresh single-thread executor, blocks on `get(5, TimeUnit.SECONDS)` and returns the value. Both call sites are void in spirit. The clearing in `emptyStores` and the `insertPreset` call in the second test each close their block lambda with `return null;`, and each discards the `Object` that `onWorker` hands back. The generic return type exists for no caller. The `return null` lines are boilerplate, and they make the insert, which could be one line, take four.

The fix is to let the helper take work that returns nothing and keep the one `return null` inside it. One alternative is to overload `onWorker` with a `Runnable` next to the `Callable` version. That would keep an unused generic path alive, and `Runnable.run` cannot throw checked exceptions. The Room calls probably do not declare any, but the helper should not quietly narrow what work may throw. Instead I give the class a small private functional interface whose single method returns void and `throws Exception`. `onWorker` becomes `void`, accepts that interface, and wraps it in a block lambda `() -> { work.run(); return null; }` before submitting. Because that lambda returns a value, `ExecutorService.submit` resolves to the `Callable` overload. A checked exception from the work then still reaches `get` as the cause of an `ExecutionException`. The `Callable` import falls out of use.

Behaviour at the edges is unchanged. The `get` still waits at most 5 seconds and raises `TimeoutException` past that, and the executor is still shut down in `finally`. If `clearAllTables` throws, the test setup fails exactly as before, with `ExecutionException` wrapping the cause. The javadoc on `onWorker` speaks of blocking "for its result", which becomes false once nothing is returned, so it changes to waiting for the work to finish. The comment before the insert, which says it runs on a worker for the same main-thread reason as the clearing, remains true. No assertion is touched, so both tests check exactly what they check today.

Take the preset insert as an example. Today it is a block lambda calling `presetDao().insertPreset(preset)` and then `return null`, and `onWorker` returns `null` into nothing. Afterwards it is the expression lambda `() -> PresetRoomDatabase.getInstance(app).presetDao().insertPreset(preset)`. A method invocation is a valid body for a void lambda whatever `insertPreset` returns, so this compiles even if the DAO method yields a row id. In `emptyStores`, the two `clearAllTables()` calls stay in a block lambda, now without the trailing `return null`.

The tests themselves are the check. Both still have to pass with the store cleared before each run and the preset present for the second test. Any failure inside the worker keeps surfacing as an exception from `onWorker`, not as a silent null.

@@ -61,20 +61,28 @@
             // preset table leaves only the preset this test inserts.
             com.solrovia.playfi.appwidget.data.AppWidgetRoomDatabase.getInstance(app).clearAllTables();
             PresetRoomDatabase.getInstance(app).clearAllTables();
-            return null;
         });
     }
 
+    /** Database work handed to onWorker; it returns nothing, since no caller uses a result. */
+    private interface WorkerTask {
+        void run() throws Exception;
+    }
+
     /**
-     * Runs work on a fresh single thread and blocks up to 5 seconds for its result. A timeout
+     * Runs work on a fresh single thread and blocks up to 5 seconds for it to finish. A timeout
      * raises TimeoutException, and an exception thrown by work comes back wrapped in
      * ExecutionException. The executor is shut down in finally, so no call leaves a thread
      * running.
      */
-    private static <T> T onWorker(Callable<T> work) throws Exception {
+    private static void onWorker(WorkerTask work) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return worker.submit(work).get(5, TimeUnit.SECONDS);
+            // Submitted as a Callable so that checked exceptions from work still reach get.
+            worker.submit(() -> {
+                work.run();
+                return null;
+            }).get(5, TimeUnit.SECONDS);
         } finally {
             worker.shutdown();
         }
@@ -128,10 +136,7 @@
                 false, false, false, false, RepeatMode.REPEAT_OFF, 0, 0, false);
         // The insert runs on a worker for the same main-thread reason as the clearing in
         // emptyStores.
-        onWorker(() -> {
-            PresetRoomDatabase.getInstance(app).presetDao().insertPreset(preset);
-            return null;
-        });
+        onWorker(() -> PresetRoomDatabase.getInstance(app).presetDao().insertPreset(preset));
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager shadowManager = shadowOf(manager);
